The custom-period checks on the PIR alarm page only cover the refusal case. Nothing confirms that a custom period which does not overlap a stored one is accepted and saved to the camera next to the existing entry. That is the normal path users take.

The last test in this class stores one period on the camera, 09:00:00 to 17:00:00 every day. It then picks 08 to 18 in the custom time dialog and expects the overlap toast. That pins down the refusal. A page that refused every custom period, or that replaced the stored list instead of appending to it, would still pass every test here. The counterpart case is missing: a period that sits beside the stored one must go through.

I want a separate test rather than stretching the overlap test. Once that page has shown the toast, the dialog's state is not something I want to depend on. A fresh camera, 7204 "Barn", keeps the two cases independent, just as each existing test uses its own device number and name. The new test follows the same route as the refusal test. It turns the alarm on, opens the time settings and adds a custom time. It sets the start hour to 18 and the end hour to 20, which starts one hour after the stored 17:00:00 end, and confirms. After that it asserts the dialog has closed, since an accepted period should dismiss it. Then it leaves the time page and the PIR page with two back presses and waits for ll_setting_main, as the first two tests do before they read the camera.

The check reads the dp.502 "periods" array, so the test now needs JSONArray from org.json, which the file already uses for JSONObject. The overlap test expects 08–18 against 09–17 to be refused with power_timer_time_overlapping. 18–20 should leave two entries: the untouched 09:00:00 one first and a new one running from 18:00:00 to 20:00:00. Asserting the length of 2 catches a page that overwrites the list. Asserting the first start catches one that drops or reorders the stored entry.

Minutes are left at the picker defaults, as in the overlap test. The expected strings therefore probably carry ":00:00". That matches how the day and night choices store 08:00:00 and 20:00:00 elsewhere in this class.

@@ -22,6 +22,7 @@
 import com.ralnoto.v380.R;
 import com.ralnoto.v380.activities.HomePageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -118,4 +119,32 @@
         click(dialog.findViewById(R.id.tv_select_time_confirm));
         assertEquals(settings.getString(R.string.power_timer_time_overlapping), latestToast());
     }
+
+    @Test
+    public void aPeriodBesideAStoredOneIsSavedAlongsideIt() throws Exception {
+        FakeCamera camera = addNewPlatformCamera(7204, "Barn");
+        camera.setSetting("dp.502", "{\"3\":{\"snd\":0,\"light\":0,\"push_interval\":600,\"max_period\":3,"
+                + "\"periods\":[{\"start\":\"09:00:00\",\"end\":\"17:00:00\",\"week\":127}]}}");
+        onWifi();
+        HomePageActivity home = startLoggedIn();
+
+        Activity settings = openPirPage(home, "Barn");
+        click(settings.findViewById(R.id.cb_open_alarm_switch));
+        click(settings.findViewById(R.id.cl_object_detect_setting_time));
+        click(settings.findViewById(R.id.cl_add_custom_time));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_start_hour)).setValue(18);
+        ((NumberPicker) dialog.findViewById(R.id.np_end_hour)).setValue(20);
+        click(dialog.findViewById(R.id.tv_select_time_confirm));
+        assertFalse(dialog.isShowing());
+        settings.onBackPressed();
+        settings.onBackPressed();
+        waitUntil(() -> settings.findViewById(R.id.ll_setting_main).getVisibility() == View.VISIBLE);
+        // The stored period stays first and the new one is added after it rather than replacing it.
+        JSONArray periods = new JSONObject(camera.getSetting("dp.502")).getJSONObject("3").getJSONArray("periods");
+        assertEquals(2, periods.length());
+        assertEquals("09:00:00", periods.getJSONObject(0).getString("start"));
+        assertEquals("18:00:00", periods.getJSONObject(1).getString("start"));
+        assertEquals("20:00:00", periods.getJSONObject(1).getString("end"));
+    }
 }
